Photos taken with the camera in the post screens are not handled like picked ones. A gallery image is cropped to a 240 by 240 square before upload, but a camera shot skips cropping and uploads only the small thumbnail bitmap the camera hands back, so camera pictures come out tiny and not square. Camera photos should be taken at full size and go through the same square crop as gallery pictures. Cancelled camera, gallery or crop steps should upload nothing. The full-size shot must survive the screen being recreated while the camera is open, and must not be left on storage afterwards.

Today the camera branch of the chooser starts a bare ACTION_IMAGE_CAPTURE intent with request code 101. With no output location, the camera app returns a small bitmap under the "data" extra. In onActivityResult, cases 101 and 102 share one body: it reads that extra, runs it through ImageUtil.compressImage and uploads it. So the camera photo never reaches the crop action. Only the gallery path (100) builds the "com.android.camera.action.CROP" intent with aspect 1:1 and a 240 by 240 output, so only gallery pictures come back square.

The cause is that the thumbnail is the only thing the camera gives back, and a thumbnail is a poor thing to crop. The real fix is to ask the camera for the full photo by passing MediaStore.EXTRA_OUTPUT with a file Uri, then send that file through the same crop intent the gallery branch uses. The crop already returns its result with "return-data", so request 102 keeps feeding uploadPic exactly as now, and onImgUploaded receives a 240 by 240 bitmap whichever source the user chose.

There is a catch in the present onActivityResult. The whole switch sits inside if (data != null). When a camera is given EXTRA_OUTPUT, many camera apps finish with RESULT_OK and a null Intent, because the photo is already on disk. Under the current guard that result would be dropped silently. So the method has to be restructured: the null check moves into the branches that actually read the Intent (100 reads getData, 102 and the thumbnail fallback read the extras), and case 101 looks at the file first.

The method also ignores resultCode entirely. With a bare capture this rarely mattered, because a cancelled camera usually returns no Intent. With an output file it matters. A cancelled camera leaves either no file or an empty one, and cropping that would be pointless. I check resultCode against Activity.RESULT_OK up front. Any other code drops the result, and for 101 and 102 it also deletes the temporary camera file. This is a behaviour change a subclass might notice: a cancelled result that still carries an Intent is no longer processed. Such a result never held a usable picture, so I accept it, and super.onActivityResult is still called on that path. The subclass that overrides onActivityResult calls super first, so its own handling after that call is unaffected.

To avoid duplicating the crop extras, I pull the crop intent into a helper that takes a Uri. The gallery branch passes Uri.parse("file://" + getFilePath(data.getData())) as today. The camera branch passes Uri.fromFile(cameraFile). The extras stay identical: "crop" "true", aspectX and aspectY 1, outputX and outputY 240, "return-data" true, request 102. The gallery result therefore does not change at all.

I put the photo file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named with System.currentTimeMillis(), because the camera runs in another app and needs a place it can write to. That directory needs no extra permission on modern versions, and the system removes it with the app. getExternalFilesDir returns null when external storage is not mounted, and the directory might not exist yet. In the first case, or when the missing directory cannot be created, I leave cameraFile null and start the plain capture intent as before. Case 101 then falls back to uploading the thumbnail from the data extra, so a phone without storage behaves exactly as it does today instead of failing.

I considered keeping the thumbnail path and just sending the thumbnail to the crop. The crop action needs a Uri, not a bitmap, so the thumbnail would have to be written to a file anyway, and the result would still be upscaled from a tiny image. I also considered inserting into MediaStore to get a content Uri. That puts every post photo into the user's gallery, which is not wanted for a temporary file. A plain file Uri matches what the gallery branch already feeds to the crop action, and this codebase already relies on file:// Uris there (and on managedQuery), so it probably targets an SDK level where that is allowed.

The camera app often runs long enough for the system to destroy this activity. After recreation the cameraFile field would be null, and the photo would be lost even though the camera wrote it. I save its absolute path in onSaveInstanceState and restore it in onRestoreInstanceState. That runs before onActivityResult is delivered to a recreated activity, so case 101 sees the path again. I use the restore callback rather than onCreate because the base activity from the UI framework owns the creation flow.

Cleanup needs care. The file must outlive the camera step, because the crop reads it. It can go once the crop has answered, whether with a bitmap (the bitmap is in memory by then) or with a cancel. So deleting happens on 102 in both the success and the cancel path, and on 101 when the camera is cancelled. The helper deletes the file and nulls the field, so a later gallery crop does not touch a stale reference. If the crop activity is missing, startActivityForResult throws. The existing catch only logs that, and the file stays until the next camera round overwrites the field. I leave it that way rather than widen the error handling.

I also check cameraFile.length() > 0 rather than exists() before cropping. Some camera apps create the target file before shooting, so an existing but empty file must not go to the crop. In that case, when the result is OK but the file is empty, the code falls back to the data extra if there is one. If the extra is missing, getExtras() or the cast throws and the catch logs it, just as a missing extra does today.

Take an example. A user on a phone with storage taps the camera item and shoots a 3264 by 2448 photo. Today the result Intent's "data" extra holds a device-dependent thumbnail, often around 160 pixels wide and 4:3. That is uploaded after compressImage, so onImgUploaded gets a small non-square bitmap. With the new code the photo lands in the pictures folder as post_<time>.jpg, the crop opens on it at 1:1, the user picks a square, and 102 uploads a 240 by 240 bitmap, as the gallery path does. The temporary file is deleted before uploadPic runs.

A second example: the user opens the camera and backs out. Today the result is RESULT_CANCELED, usually with a null Intent, so nothing happens. If the camera app returns an empty Intent instead, getExtras() gives null and the exception is logged. With the new code resultCode is not RESULT_OK, so the file path is discarded and any empty file is removed. Nothing is uploaded and nothing is logged. Backing out of the gallery behaves as before: no upload.

The class comment at the top says only a picked picture is cropped, and the comments inside the chooser and onActivityResult say the camera result carries a small bitmap. All three become false, so I rewrite them to describe both sources going through the crop and the thumbnail only as a fallback. The getFilePath comment, which says the caller's catch logs an empty cursor, stays true because the gallery branch still runs inside the same try.

A test should pin down several cases. A 101 result with a non-empty camera file starts a crop intent whose data is that file's Uri and whose extras match the gallery crop. A 101 result with RESULT_OK and a null Intent is no longer ignored. A non-OK result for 101 deletes the file and uploads nothing. A 102 result deletes the file and calls uploadPic with the returned bitmap. And after onSaveInstanceState followed by onRestoreInstanceState on a fresh instance, a 101 result still finds the same file path.

@@ -1,6 +1,6 @@
 /*
- * Base for post-writing screens: it closes on back, lets the user take or pick a picture, crops a
- * picked one to a square, uploads the result as PNG and hands the returned URL to the subclass,
+ * Base for post-writing screens: it closes on back, lets the user take or pick a picture, crops
+ * either one to a square, uploads the result as PNG and hands the returned URL to the subclass,
  * and submits the post, closing on success. Subclasses start the picture flow with
  * showChooseDialog, receive uploads in onImgUploaded and send with post. Request codes 100
  * (gallery), 101 (camera) and 102 (crop) link each started activity to its branch in
@@ -8,6 +8,7 @@
  */
 package com.garmerio.community.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,13 @@
 	@BindView(id = R.id.send, click = true)
 	private TextView send;
 
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * 相机拍照的输出文件，拍照返回后交给裁剪，裁剪结束或取消后删除
+	 */
+	private File cameraFile;
+
 	@Override
 	public void widgetClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -76,10 +87,9 @@
 		new AlertDialog.Builder(this).setItems(new String[] { "相机", "相册" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item 0 opens the camera, whose result carries a small bitmap in the data extra;
-				// item 1 opens the gallery, whose result goes on to cropping.
+				// Item 0 opens the camera and item 1 the gallery; both results go on to cropping.
 				if (which == 0) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+					startCamera();
 				} else {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -89,41 +99,107 @@
 		}).show();
 	}
 
+	/**
+	 * Asks the camera to write the full-size photo to a file in the app's external picture folder,
+	 * so it can be cropped like a picked one; without external storage it falls back to the small
+	 * bitmap in the data extra.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraFile = null;
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null && (dir.exists() || dir.mkdirs())) {
+			cameraFile = new File(dir, "post_" + System.currentTimeMillis() + ".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
+		startActivityForResult(intent, 101);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent skips every branch; resultCode is not checked, so any returned Intent is
-		// handled.
-		if (data != null) {
-			try {
-				switch (requestCode) {
-				case 100:
-					// The picked URI becomes a file path for the system crop action at 1:1, 240 by
-					// 240 pixels; return-data puts the cropped bitmap in the data extra for
-					// request 102.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(Uri.parse("file://" + getFilePath(data.getData())), "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 240);
-					intent.putExtra("outputY", 240);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 102);
-					break;
-				case 101:
-				case 102:
-					// Camera and crop results both carry the bitmap under data; a missing extra
-					// throws and the catch below only logs it, so nothing is uploaded.
+		// A cancelled or failed result is dropped, and a leftover camera file goes with it.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 101 || requestCode == 102) {
+				deleteCameraFile();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		try {
+			switch (requestCode) {
+			case 100:
+				// The picked URI becomes a file path for the crop action.
+				if (data != null) {
+					startCrop(Uri.parse("file://" + getFilePath(data.getData())));
+				}
+				break;
+			case 101:
+				// With an output file the camera may return no Intent at all, so the photo on disk
+				// goes to cropping; without one the small bitmap in the data extra is uploaded.
+				if (cameraFile != null && cameraFile.length() > 0) {
+					startCrop(Uri.fromFile(cameraFile));
+				} else if (data != null) {
 					uploadPic(ImageUtil.compressImage((Bitmap) data.getExtras().get("data")));
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+				break;
+			case 102:
+				// The crop result carries the bitmap under data; a missing extra throws and the
+				// catch below only logs it, so nothing is uploaded.
+				deleteCameraFile();
+				if (data != null) {
+					uploadPic(ImageUtil.compressImage((Bitmap) data.getExtras().get("data")));
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the system crop action at 1:1, 240 by 240 pixels; return-data puts the cropped bitmap
+	 * in the data extra for request 102.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 240);
+		intent.putExtra("outputY", 240);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 102);
+	}
+
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * The screen may be recreated while the camera runs, so the photo path is kept across it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
 	}
 
 	/**
